The observer tests only partly show that errors arrive at onFailed with the same text the error mapping gives. The only error sent through the observer is a timeout. Server, connection, parsing and unknown errors are checked against the mapping alone, never through the observer. The membership-info label is checked only for having no loading dialog, never for still delivering its responses and errors. A regression in either path would go unnoticed. The tests should show that every error kind reaches onFailed with the mapped text, and that the dialog-free label routes normally.

Today routesByCodeAndShowsTheLoadingDialogWhileRunning drives a single ApiObserver built with the "用户反馈" label. It sends onNext for codes 1 and 0, then onComplete, then one onError carrying a SocketTimeoutException. The recorded list ends with "failed 请求超时，请稍后重试". So only one error type is ever checked as it flows through the observer. retrofitExceptionMessages then calls RetrofitException.create directly for an HttpException with status 500, a timeout, a ConnectException, a JsonSyntaxException and a NullPointerException. Nothing ties those four other texts to what onFailed actually receives.

The comment in the first test says errors go to onFailed with RetrofitException's text. That is the contract I want pinned for every case, not only the timeout. The gap is real. If the observer handled HttpException or an unknown exception some other way, for example by passing its own message or skipping the callback, retrofitExceptionMessages would still pass and so would the routing test.

The second gap is the membership-info observer. It is built with ApiConstants.memberShipInfoText, subscribed, and checked only for ShadowDialog.getLatestDialog() being null. Its comment says that query "runs without" a dialog. So the label is meant to change only the dialog, not the routing. Nothing checks that. It is also the one path where the observer's dialog is probably absent, so an onNext or onError there is the case most likely to trip over a missing dialog.

For the membership label I keep the observer in a local, quiet, instead of discarding it after onSubscribe. After the existing assertNull, I send bean(1), bean(0) and a ConnectException. I clear calls just before, so the expected list stands on its own: "success m1", "result 0", "failed 网络连接失败，请检查网络". The existing calls.clear() before activity.finish() stays, so the finishing-activity check is untouched. With the present lines that observer is never fed anything. With the new lines it must route exactly like the labelled one.

For the error types I add a separate test rather than appending more onError calls to the first one. One observer receiving several terminal onError events would test behaviour that RxJava observers never see. So the new test builds a fresh ApiObserver per error on a freshly set up activity, subscribes it and sends one onError. It then compares the whole calls list against the five "failed ..." texts, in order: "服务器错误(500)", "请求超时，请稍后重试", "网络连接失败，请检查网络", "数据解析错误", "未知错误". These are the same strings retrofitExceptionMessages asserts, so the two tests agree by construction. A NullPointerException passed through the observer should therefore yield "failed 未知错误". With the present lines no such routing check exists at all.

The 500 HttpException is now needed in two tests. So I pull its construction into a small httpError(int code) helper next to bean, using exactly the Response.error and ResponseBody.create call already in the file. retrofitExceptionMessages then uses httpError(500). Its assertion keeps the same value and message, so no check is loosened. I considered adding more HTTP status codes. The mapping for codes other than 500 is not something these lines show, so I leave that alone.

Edge cases I watch: each new observer shows its own loading dialog on subscribe. That is harmless under Robolectric, and I assert nothing about dismissal on error, because the current tests never state what onError does to the dialog. The list of errors is typed List<Throwable> so that List.of accepts the mixed exception types. I assume RetrofitException.create and the observer accept any Throwable, which the existing NullPointerException case already suggests.

What the tests pin down afterwards: every error kind the mapping knows, plus an unknown one, reaches onFailed with exactly the mapped text. The dialog-free membership label still sends code 1 to onSuccess, code 0 to onResult and errors to onFailed. The finishing-activity check and every existing assertion remain as they were.

@@ -64,6 +64,10 @@
         return new Gson().fromJson("{\"code\":" + code + ",\"message\":\"m" + code + "\"}", BaseBean.class);
     }
 
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
     @Test
     public void routesByCodeAndShowsTheLoadingDialogWhileRunning() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,9 +87,16 @@
         assertEquals(List.of("success m1", "result 0", "failed 请求超时，请稍后重试"), calls);
 
         ShadowDialog.reset();
-        // The membership-info label shows no dialog, so that query runs without one.
-        new ApiObserver<>(callback, activity, ApiConstants.memberShipInfoText).onSubscribe(Disposables.empty());
+        calls.clear();
+        // The membership-info label shows no dialog, so that query runs without one, yet its
+        // responses and errors are routed exactly as for any other label.
+        ApiObserver<BaseBean> quiet = new ApiObserver<>(callback, activity, ApiConstants.memberShipInfoText);
+        quiet.onSubscribe(Disposables.empty());
         assertNull(ShadowDialog.getLatestDialog());
+        quiet.onNext(bean(1));
+        quiet.onNext(bean(0));
+        quiet.onError(new ConnectException());
+        assertEquals(List.of("success m1", "result 0", "failed 网络连接失败，请检查网络"), calls);
 
         calls.clear();
         // Once the activity is finishing, even an error reaches no callback.
@@ -95,11 +106,28 @@
     }
 
     @Test
+    public void routesEveryErrorTypeToOnFailedWithRetrofitExceptionText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each error type RetrofitException recognises, and one it does not, reaches onFailed
+        // carrying the same text that retrofitExceptionMessages expects for it. A fresh observer
+        // is used per error, since an observer only ever sees one terminal event.
+        List<Throwable> errors = List.of(httpError(500), new SocketTimeoutException(), new ConnectException(),
+                new JsonSyntaxException("x"), new NullPointerException());
+        for (Throwable error : errors) {
+            ApiObserver<BaseBean> observer = new ApiObserver<>(callback, activity, "用户反馈");
+            observer.onSubscribe(Disposables.empty());
+            observer.onError(error);
+        }
+        assertEquals(List.of("failed 服务器错误(500)", "failed 请求超时，请稍后重试", "failed 网络连接失败，请检查网络",
+                "failed 数据解析错误", "failed 未知错误"), calls);
+    }
+
+    @Test
     public void retrofitExceptionMessages() {
         Context c = RuntimeEnvironment.getApplication();
         // HTTP errors put the status code into the message; other types map to fixed texts, and
         // anything not recognised, a NullPointerException here, gets the unknown-error text.
-        HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        HttpException http = httpError(500);
         assertEquals("服务器错误(500)", RetrofitException.create(http, c).message);
         assertEquals("请求超时，请稍后重试", RetrofitException.create(new SocketTimeoutException(), c).message);
         assertEquals("网络连接失败，请检查网络", RetrofitException.create(new ConnectException(), c).message);
